The profile-save failure handler turns known Twitter and email error codes into a message and an invalid marker beside the matching field, but it never hides them again. After a rejected Twitter handle, a later save that fails on the email still shows the old Twitter error. A save that succeeds leaves every earlier marker on screen. Each save result should leave only the field errors that apply to it, and a successful save should clear them all. Otherwise users see stale complaints about fields they have already fixed.

Today `onSuccess` logs and hides the loading indicator, and does nothing else. `onFailure` also hides the loading indicator, then compares `errorType` against four resource strings. On a Twitter match it sets the text of `activity.twitterErrorMessage` and makes it and `activity.twitterFieldInvalid` visible. On an email match it does the same with `activity.gridEmailErrorMessage` and `activity.gridEmailInvalid`. Nothing anywhere in the callback sets those views back to a hidden state. The markers therefore accumulate across attempts. The existing comment on the general-error branch even says that branch leaves the field-level markers untouched. That is exactly the gap: once a field has been flagged, it stays flagged for the life of the screen.

Take two example sequences. First, a save fails with the code matching `R.string.error_twitter_already_exists`, and the Twitter message and marker become visible. The user changes the handle and saves again, and this time the code matches `R.string.error_email_invalid`. Under the present lines both the Twitter and the email markers are now visible, even though the Twitter problem is gone. Under the new lines the handler first hides all four views and then shows only the email message and marker. Second, after any field error, a save succeeds. Today the old markers remain. With the change, `onSuccess` hides all four views.

My approach is a single private helper, `clearFieldErrors`, that hides the two message views and the two invalid markers. Both outcomes call it right after `hideLoading`. I considered clearing only the other field's markers inside each branch, so a Twitter error would hide the email views and the reverse. That spreads the reset over four branches and still misses the success and general-error paths. Resetting once at the top of each outcome is simpler and covers every path the same way.

Because the show logic now sits next to the hide logic, I am also folding the repeated three-line bodies of the branches into `showTwitterError` and `showEmailError`. Each takes the message resource id. The branches keep their order, their comparisons and the exact message resources they show. Only the duplication goes away, so the helpers and the reset read as one unit that owns the field markers.

On the hidden state, I am using `View.GONE`. The markers are made visible with `View.VISIBLE`, and they are probably `GONE` in the layout before any error. Whether the layout uses `GONE` or `INVISIBLE` initially still has to be checked. If it is `INVISIBLE`, using `GONE` here would shift the form's layout after the first reset, and the constant should match the layout instead. I leave the message text as it is when hiding. The text is overwritten before the view is shown again, so clearing it would add nothing.

Edge cases: a null `errorType` still matches no branch, because the comparisons call `equals` on the resource string. It still falls through to `Utility.showErrorMessage` with `R.string.my_grid_edit_profile_error`, now with any old markers hidden first. That seems right, since markers from a previous attempt say nothing about this one. The comment on that branch becomes false as written, so I am rewording it. I am also extending the header comment to say that each outcome first hides leftover markers. The constructor and the way the activity builds the callback from `this` and its loading view do not change, so the caller keeps compiling as it does today.

A test should drive the callback through a sequence: a Twitter failure, then an email failure, then a success. After each step it should assert the visibility of all four views. Exactly the matching pair should be visible after each failure, and none after the success. A further case should send an unknown code after a field error and check that the markers are hidden and the general error is shown.

@@ -3,7 +3,9 @@
  * the given ImageView. Success only logs, while failure turns the error code into UI feedback.
  * Known Twitter error codes show a message and an invalid marker beside the Twitter field, and
  * known email codes do the same beside the email field. Any other code shows a general
- * edit-profile error instead.
+ * edit-profile error instead. Before either outcome is reported, any Twitter or email markers left
+ * over from an earlier attempt are hidden, so only the markers for the latest result stay on
+ * screen.
  */
 package com.galledor.cam.grid;
 
@@ -28,35 +30,49 @@
     public final void onSuccess() {
         C.i(GridEditProfileActivity.TAG, "User saved their user data.");
         GridEditProfileActivity.hideLoading(imageView);
+        clearFieldErrors();
     }
 
     @Override
     public final void onFailure(String errorType) {
         GridEditProfileActivity.hideLoading(imageView);
+        clearFieldErrors();
         // Each branch calls equals on the resource string rather than on errorType, so a null
         // errorType matches none and falls through to the general error instead of throwing.
         if (activity.getString(R.string.error_twitter_already_exists).equals(errorType)) {
-            activity.twitterErrorMessage.setText(activity.getString(R.string.twitter_handle_exists));
-            activity.twitterErrorMessage.setVisibility(View.VISIBLE);
-            activity.twitterFieldInvalid.setVisibility(View.VISIBLE);
+            showTwitterError(R.string.twitter_handle_exists);
         } else if (activity.getString(R.string.error_twitter_doesnt_exist).equals(errorType)) {
-            activity.twitterErrorMessage.setText(activity.getString(R.string.twitter_doesnt_exist));
-            activity.twitterErrorMessage.setVisibility(View.VISIBLE);
-            activity.twitterFieldInvalid.setVisibility(View.VISIBLE);
+            showTwitterError(R.string.twitter_doesnt_exist);
         } else if (activity.getString(R.string.error_email_duplicate).equals(errorType)) {
-            activity.gridEmailErrorMessage.setText(activity.getString(R.string.email_duplicate));
-            activity.gridEmailErrorMessage.setVisibility(View.VISIBLE);
-            activity.gridEmailInvalid.setVisibility(View.VISIBLE);
+            showEmailError(R.string.email_duplicate);
         } else if (activity.getString(R.string.error_email_invalid).equals(errorType)) {
-            activity.gridEmailErrorMessage.setText(activity.getString(R.string.email_invalid));
-            activity.gridEmailErrorMessage.setVisibility(View.VISIBLE);
-            activity.gridEmailInvalid.setVisibility(View.VISIBLE);
+            showEmailError(R.string.email_invalid);
         } else {
-            // Only this branch leaves the field-level markers untouched and reports a general
-            // error.
+            // Only this branch shows no field-level marker; markers from an earlier attempt have
+            // already been hidden, and a general error is reported instead.
             Utility.showErrorMessage(
                     activity.getResources().getString(R.string.my_grid_edit_profile_error),
                     activity);
         }
     }
+
+    // Hides the Twitter and email markers so that only those for the latest result are shown.
+    private void clearFieldErrors() {
+        activity.twitterErrorMessage.setVisibility(View.GONE);
+        activity.twitterFieldInvalid.setVisibility(View.GONE);
+        activity.gridEmailErrorMessage.setVisibility(View.GONE);
+        activity.gridEmailInvalid.setVisibility(View.GONE);
+    }
+
+    private void showTwitterError(int messageId) {
+        activity.twitterErrorMessage.setText(activity.getString(messageId));
+        activity.twitterErrorMessage.setVisibility(View.VISIBLE);
+        activity.twitterFieldInvalid.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmailError(int messageId) {
+        activity.gridEmailErrorMessage.setText(activity.getString(messageId));
+        activity.gridEmailErrorMessage.setVisibility(View.VISIBLE);
+        activity.gridEmailInvalid.setVisibility(View.VISIBLE);
+    }
 }
